The rebate screen's four tabs are defined twice. Each fragment's status argument is set in one place and its title in another, and the two are matched only by position. Reordering, inserting or dropping a tab means touching two separate spots and keeping their order in step by hand. A slip would quietly put the wrong title on a list, for example "待审核" over the approved entries. Each tab's status and title should be declared together, once, so the pages and their titles cannot drift apart. The tabs users see today must not change.

Today initView builds four RebateListFragment instances one by one, passing -1, 1, 0 and 2, each held in its own local (rebateListFragment through rebateListFragment3) only to be added to mTabContents. Further down, after setupWithViewPager and dynamicSetTabLayoutMode, it calls getTabAt(0) through getTabAt(3) and sets the titles "全部", "审核通过", "待审核" and "已拒绝". The only thing tying the argument 1 to "审核通过" is that both sit at index 1 in their own sequence. The file's own comments admit this: the header says the fragment order and title order must stay in step, and a comment in initView says the arguments pair by position with the titles set at the end of the method.

The root cause is that one fact, "this tab shows status X under title Y", is split across two places with nothing linking them but order. The four near-identical fragment blocks and the four near-identical setText calls are plain duplication on top of that. The four locals add nothing, since each is used once, right after it is created.

My plan is to describe each tab once, as a row holding its status and its title, in a single static array in tab order. initView then loops over that array to create and add the fragments, and loops again, after the tabs are bound, to set each tab's text from the same row. The status and title for a tab become one declaration, and moving a tab means moving one line.

The code itself suggests another route: two parallel static arrays, one of ints and one of strings, placed next to each other. That is shorter, but it keeps the same position-based coupling. The two arrays could still differ in length or order, and nothing would flag it until a title landed on the wrong list or getTabAt ran past the end. A tiny private static nested class with two final fields, status and title, costs a few lines and rules that out. I keep it private and nested because nothing outside the activity needs it, and it needs no new import. I also considered overriding getPageTitle in the FragmentPagerAdapter so setupWithViewPager picks titles up itself. That changes how titles reach the tabs and interacts with MyUtils.dynamicSetTabLayoutMode, which runs between binding and the setText calls. I leave that ordering alone and keep setting text on the tabs after binding, as the existing comment explains.

The title loop stays safe by the same reasoning as today. The adapter's getCount returns mTabContents.size(), and mTabContents gets exactly one fragment per row of the table. setupWithViewPager then creates that many tabs, so getTabAt(i) for i below the table length returns a tab, just as indexes 0 to 3 do now. I keep the missing null check as it is. Adding one would hide a mismatch instead of failing on it, and the table makes a mismatch impossible anyway. mTabContents stays the list the adapter reads, and getItem still returns the prebuilt instances.

Nothing a user or caller sees changes. CouponPresenter still opens the activity with a plain Intent, and the rebate test still reaches it from the coupon screen through R.id.search_rebate. The tab order, statuses and titles are the same, and the fragment objects are created in the same sequence.

Two examples show the behaviour is preserved. For position 2, the current lines create rebateListFragment2 with newInstance(0) as the third element of mTabContents and later set getTabAt(2) to "待审核". With the table, the third row is (0, "待审核"), so the loop adds newInstance(0) third, and the title loop sets getTabAt(2) to "待审核" from that same row. For position 0, the current code pairs newInstance(-1) with "全部". The first row of the table is (-1, "全部"), giving the same pair.

Some comments have to change because they would become false. The file header says adding or moving a tab means changing both the list and the titles; it should say one row of the table. The comment before the fragment creation refers to the arguments -1, 1, 0 and 2 pairing by position with titles at the end of the method, and it goes away with the blocks it describes. The comment on setupWithViewPager says indexes 0 to 3 exist only because four fragments were added, which should now refer to one tab per row. The comment on mTabContents stays true, and the comment explaining why titles are set after binding stays as it is.

A test should pin down that the activity shows four tabs whose texts, in order, are "全部", "审核通过", "待审核" and "已拒绝". It should also check that the fragment at each pager position was created with the matching status: -1, 1, 0, 2. Checking text and status together at each index is what catches the drift this refactor is meant to prevent. The existing test that opens the activity from the coupon screen should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts four RebateListFragment pages in a ViewPager joined to a TabLayout, titled all, approved,
- * pending review and rejected. Each fragment is built from an integer argument. Tab titles are set
- * by position after the tabs are bound, so the fragment order and the title order must stay in
- * step. Adding or moving a tab means changing both this list and the titles below.
+ * pending review and rejected. Each fragment is built from an integer argument that is declared
+ * next to its title in a single table of tabs, so the fragment order and the title order cannot
+ * drift apart. Adding or moving a tab means changing one row of that table.
  */
 package com.ui.coupon;
 
@@ -32,6 +32,30 @@
      */
     private List<Fragment> mTabContents = new ArrayList<>();
 
+    /**
+     * The tabs in display order; each row pairs the status argument of a RebateListFragment with
+     * the title of its tab.
+     */
+    private static final RebateTab[] TABS = {
+            new RebateTab(-1, "全部"),
+            new RebateTab(1, "审核通过"),
+            new RebateTab(0, "待审核"),
+            new RebateTab(2, "已拒绝")
+    };
+
+    /**
+     * One tab of the rebate screen: the status its list is built from and the title it shows.
+     */
+    private static final class RebateTab {
+        final int status;
+        final String title;
+
+        RebateTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rebate;
@@ -40,19 +64,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The arguments -1, 1, 0 and 2 pair by position with the four titles set at the end of
-        // this method.
-        RebateListFragment rebateListFragment = RebateListFragment.newInstance(-1);
-        mTabContents.add(rebateListFragment);
-
-        RebateListFragment rebateListFragment1 = RebateListFragment.newInstance(1);
-        mTabContents.add(rebateListFragment1);
-
-        RebateListFragment rebateListFragment2 = RebateListFragment.newInstance(0);
-        mTabContents.add(rebateListFragment2);
-
-        RebateListFragment rebateListFragment3 = RebateListFragment.newInstance(2);
-        mTabContents.add(rebateListFragment3);
+        // One fragment per row of TABS, built from the row's status in table order.
+        for (RebateTab tab : TABS) {
+            mTabContents.add(RebateListFragment.newInstance(tab.status));
+        }
 
         // getItem returns the prebuilt instances from mTabContents instead of creating new
         // fragments.
@@ -68,17 +83,15 @@
             }
         };
         mViewBinding.viewpager.setAdapter(mAdapter);
-        // Creates one tab per adapter page, so tab indexes 0 to 3 exist only because four
-        // fragments were added above.
+        // Creates one tab per adapter page, so there is exactly one tab for each row of TABS.
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
 
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
         // Titles are set after binding the pager because setupWithViewPager rebuilds the tabs from
         // the adapter.
-        mViewBinding.tabs.getTabAt(0).setText("全部");
-        mViewBinding.tabs.getTabAt(1).setText("审核通过");
-        mViewBinding.tabs.getTabAt(2).setText("待审核");
-        mViewBinding.tabs.getTabAt(3).setText("已拒绝");
+        for (int i = 0; i < TABS.length; i++) {
+            mViewBinding.tabs.getTabAt(i).setText(TABS[i].title);
+        }
     }
 
     @Override
